HolderBean stores a minimum, maximum, step and default value, but it cannot say what they allow. The int and long setters fill separate fields, so a range given through mixed overloads is split, and a stored 0 looks the same as a limit never given.

The bean should tell whether a number is allowed, give the nearest allowed number (the higher on a tie, IllegalStateException if none exists), and describe a contradictory setup. The latest limit or step given counts, whichever overload took it. Setters must keep storing anything, existing fields and step counting stay as they are, and reset must forget the range too.

The bean accepts everything needed to describe a numeric range, and then does nothing with it. setMinimum, setMaximum and setStep each store their argument, setDefaultValue stores another number beside them, and the comment on defaultValue says outright that nothing checks it against the limits or the limits against each other. Anyone who wants to know whether a number is allowed has to read the public fields and work out the rule alone.

Working it out alone is harder than it looks, because of the overloads. Take setMinimum(0), setMaximum(100L), setStep(30) and setDefaultValue(95). Today that leaves minimumInt at 0, maximumLong at 100, stepInt at 30 and defaultValue at 95, while maximumInt and stepLong sit at 0. A reader who looks only at the long fields sees a range of 0 to 100 with no step. One who looks only at the int fields sees a maximum of 0. Neither is what was asked for, and nothing in the public fields tells which one to trust.

The second trouble is the zero. A long field that was never written holds 0, and so does one that was set to 0 on purpose. A rule built on the public fields alone would have to treat an untouched maximum as an upper limit of 0 and refuse every positive number, or treat a deliberate 0 as no limit at all. Both are wrong for somebody, so the bean needs to remember whether a limit was given.

I therefore keep a second, private record of the range: rangeMinimum, rangeMaximum and rangeStep as nullable Long values, plus a defaultGiven flag. Both overloads of each setter write the shared record after they write their own public field, with the int value widened to long, which loses nothing. The last call wins. After setMinimum(5) and then setMinimum(10L), minimumInt is still 5 and minimumLong is still 10, exactly as now, and the range starts at 10.

The obvious alternative is to let each overload write both public fields so that they agree. I don't want that. The comments on the overloads promise that setStep(2L) sets stepLong while setStep(2) sets stepInt, and code that reads those fields may depend on it. A long also has no faithful value in an int field once it is large enough. Merging the pairs into one field would break readers outright.

Another alternative is to make the setters refuse bad values. That would be a trap: limits arrive one call at a time, so moving a range from 0..10 to 20..30 minimum first passes through a moment where the minimum is above the maximum. It would also make calls fail that succeed today. So the setters stay permissive, and the contradiction is something a caller asks about once the setup is finished, through findRangeProblem. It returns null when all is well and otherwise a short sentence with the values in it.

The questions themselves are accepts and fit. accepts is true when the value lies between the limits, both ends included, and sits on the step. The step is counted from the minimum when there is one, since a range from 5 with a step of 10 naturally means 5, 15, 25; without a minimum it is counted from 0. A step that was never given, or that is zero or negative, restricts nothing, but a negative one is still reported as a problem because it is almost certainly a mistake.

With the first example, accepts(95) is false because 95 lies 5 above 90, the last point on the step. fit(95) returns 90: going down costs 5, and going up by 25 would pass the maximum of 100. fit(1000) is first brought back to 100, which lies 10 above 90, so it gives 90 as well. findRangeProblem returns "default value 95 is not on step 30". A value such as 45, exactly between 30 and 60, goes to 60, since a tie needs some fixed answer and rounding up is the familiar one.

Clamping first and stepping second gives the closest allowed value in every case that has one. A value below the minimum clamps to the minimum, which is always on the step because the step starts there. A value above the maximum clamps to the maximum and can then only stay or move down, which lands on the largest allowed number. Inside the limits the two neighbours are compared directly.

Arithmetic at the ends of the long range needs care, because missing limits become Long.MIN_VALUE and Long.MAX_VALUE. Subtracting the origin from the value could overflow, so the offset is taken from the two floorMod remainders, whose difference always fits. The distances to the limits can be larger than a signed long holds, so they are compared as unsigned. With only a step of 10, fit(Long.MIN_VALUE) has an offset of 2 and no room below, so it rises by 8 to -9223372036854775800. A signed comparison would see the distance to the top as -1 and wrongly find no room there either.

There are two setups in which no number can be returned. One is a minimum above the maximum, where accepts is simply false for everything. The other needs no minimum, a maximum close to Long.MIN_VALUE and a step so large that no multiple of it fits beneath. Returning the input, or something clamped, would hand back a number that accepts then rejects, so fit throws IllegalStateException in both cases and names the values. It is a new method, so no existing call can run into that exception.

The default value gets its own flag for the same reason the limits are nullable. A bean with a minimum of 5 and no default would otherwise be reported as having a default of 0 outside the limits, though nobody gave one. The limits and step are checked before the default, because a complaint about the default means little while the range itself is contradictory.

Existing behaviour must not move. ProbeSession calls getMinimum, getMaximum, getStep and reset on a bean as plain statements, and none of those signatures change. The new methods leave steps alone, so the count still reflects only the calls that raise it today. reset has to clear the four new fields as well, or an old limit would survive into a bean that looks empty, and its comment has to say twenty-eight instead of twenty-four. One limitation remains and is written down: assigning a public field directly does not reach the private record of limits.

Tests should pin the mixed-overload example with its 90 and its message, the last-call-wins rule for int then long and long then int, and the tie at 45. They should also cover a deliberate maximum of 0 against one never set, negative values without a minimum, and the Long.MIN_VALUE case. Finally, a test should check that the public fields hold what they hold today after every setter, that steps does not change when the range is queried, and that after reset accepts is true for any number and findRangeProblem gives null.

@@ -27,10 +27,19 @@
     public long minimumLong;
     public long maximumLong;
     /**
-     * Nothing checks that defaultValue lies between minimumLong and maximumLong, or that the
-     * minimum is below the maximum.
+     * No setter refuses a defaultValue outside the limits or a minimum above the maximum;
+     * findRangeProblem reports both.
      */
     public long defaultValue;
+    /**
+     * The limits and step given last, through either overload. Null means never given, which a 0
+     * in the public fields cannot show; defaultGiven tells the same about defaultValue. Assigning
+     * a public field directly does not reach these.
+     */
+    private Long rangeMinimum;
+    private Long rangeMaximum;
+    private Long rangeStep;
+    private boolean defaultGiven;
     public long stepLong;
     public String name;
     public String displayName;
@@ -99,6 +108,7 @@
      */
     public void setMinimum(long minimumLong) {
         this.minimumLong = minimumLong;
+        rangeMinimum = minimumLong;
     }
 
     public void getIndex() {
@@ -107,10 +117,12 @@
 
     public void setMaximum(long maximumLong) {
         this.maximumLong = maximumLong;
+        rangeMaximum = maximumLong;
     }
 
     public void setDefaultValue(long defaultValue) {
         this.defaultValue = defaultValue;
+        defaultGiven = true;
     }
 
     public void getKey() {
@@ -122,6 +134,7 @@
      */
     public void setStep(long stepLong) {
         this.stepLong = stepLong;
+        rangeStep = stepLong;
     }
 
     public void setName(String name) {
@@ -153,6 +166,7 @@
 
     public void setMinimum(int minimumInt) {
         this.minimumInt = minimumInt;
+        rangeMinimum = (long) minimumInt;
     }
 
     public void getMaximum() {
@@ -161,6 +175,7 @@
 
     public void setMaximum(int maximumInt) {
         this.maximumInt = maximumInt;
+        rangeMaximum = (long) maximumInt;
     }
 
     public void getStep() {
@@ -169,6 +184,7 @@
 
     public void setStep(int stepInt) {
         this.stepInt = stepInt;
+        rangeStep = (long) stepInt;
     }
 
     public void isReadOnly() {
@@ -223,10 +239,93 @@
     }
 
     /**
-     * Clears all twenty-four fields, steps included; any new field must be listed here by hand to
+     * True when value lies within the limits, both ends included, and on the step. A limit or step
+     * never given does not restrict. Like the other range methods, this does not count in steps.
+     */
+    public boolean accepts(long value) {
+        return value >= lowest() && value <= highest() && aboveStep(value) == 0;
+    }
+
+    /**
+     * Returns the accepted value closest to the given one; halfway between two, the higher wins.
+     * Throws IllegalStateException when the limits and the step leave no value to return.
+     */
+    public long fit(long value) {
+        long low = lowest();
+        long high = highest();
+        if (low > high) {
+            throw new IllegalStateException("minimum " + low + " is above maximum " + high);
+        }
+        long near = Math.max(low, Math.min(value, high));
+        long fall = aboveStep(near);
+        if (fall == 0) {
+            return near;
+        }
+        long rise = rangeStep - fall;
+        // The distance to a limit can exceed Long.MAX_VALUE, so it is compared as unsigned.
+        boolean canFall = Long.compareUnsigned(near - low, fall) >= 0;
+        boolean canRise = Long.compareUnsigned(high - near, rise) >= 0;
+        if (canFall && (fall < rise || !canRise)) {
+            return near - fall;
+        }
+        if (canRise) {
+            return near + rise;
+        }
+        throw new IllegalStateException(
+                "no multiple of step " + rangeStep + " up to maximum " + high);
+    }
+
+    /**
+     * Describes the first contradiction among the limits, the step and the default value, or
+     * returns null when there is none. A default value never given is not checked.
+     */
+    public String findRangeProblem() {
+        if (lowest() > highest()) {
+            return "minimum " + rangeMinimum + " is above maximum " + rangeMaximum;
+        }
+        if (rangeStep != null && rangeStep < 0) {
+            return "step " + rangeStep + " is negative";
+        }
+        if (defaultGiven && (defaultValue < lowest() || defaultValue > highest())) {
+            return "default value " + defaultValue + " is outside the limits";
+        }
+        if (defaultGiven && aboveStep(defaultValue) != 0) {
+            return "default value " + defaultValue + " is not on step " + rangeStep;
+        }
+        return null;
+    }
+
+    private long lowest() {
+        return rangeMinimum == null ? Long.MIN_VALUE : rangeMinimum;
+    }
+
+    private long highest() {
+        return rangeMaximum == null ? Long.MAX_VALUE : rangeMaximum;
+    }
+
+    /**
+     * How far value lies above the nearest step at or below it. Steps are counted from the
+     * minimum, or from 0 without one; a step of zero or less restricts nothing.
+     */
+    private long aboveStep(long value) {
+        if (rangeStep == null || rangeStep <= 0) {
+            return 0;
+        }
+        long step = rangeStep;
+        long origin = rangeMinimum == null ? 0L : rangeMinimum;
+        // Subtracting the remainders instead of the values themselves cannot overflow.
+        return Math.floorMod(Math.floorMod(value, step) - Math.floorMod(origin, step), step);
+    }
+
+    /**
+     * Clears all twenty-eight fields, steps included; any new field must be listed here by hand to
      * be cleared.
      */
     public void reset() {
+        rangeMinimum = null;
+        rangeMaximum = null;
+        rangeStep = null;
+        defaultGiven = false;
         steps = 0;
         capacity = 0;
         empty = false;
